Sharing a trend document sends only its bare address, so whoever receives it has no idea what the document is. The system download notification also does not carry the document's title the way the row does. Both should name the document with the same title the list shows, in the user's saved language. A row whose chosen-language title is missing or blank should show the other language's title rather than an empty label. The saved file name stays derived from the English title as today, so existing downloads keep their names.

Today the adapter decides a row's label in one place. `onBindViewHolder` checks `PreferenceUtils.getLanguage(context)` against "en" and passes either `getTitle_en()` or `getTitle_ar()` straight to `setText`. That choice is never reused. The download handler sets a destination, MIME type, notification visibility and network types on the `DownloadManager.Request`, but no title, so the notification probably falls back to a name the system derives from the address. The share handler puts only `list.get(position).getFile()` into `EXTRA_TEXT`. The comment above it even notes that the receiving app gets only the link.

The need is a single notion of "the title this user sees for this item". The label, the download notification and the share message can then all use it. I will pull the language decision out of `onBindViewHolder` into a small private helper that takes one `trend` and returns a string. The comment explaining why the constant comes first moves with it, since the null-safe comparison is what keeps a missing preference in the Arabic branch.

I considered copying the if/else into each click handler instead. That would be three copies of the preference check, and they could drift apart, for example if a third language is added later. A helper is the natural seam.

While the helper exists, it can handle the blank-title case properly. Today, if the Arabic title is null, `setText(null)` leaves the row empty. The helper returns the preferred-language title when it is non-null and non-blank after trimming. Otherwise it returns the other language's title, or an empty string if that is null too. Returning "" rather than null lets callers test `length() > 0` without a null check. This does change what a row shows when its preferred title is blank, and the task asks for exactly that.

For the download, I read the display title just after the request is built. I call `dmr.setTitle` only when the title is non-empty, so a document with no titles at all keeps today's default notification text. The destination file name is deliberately left alone. It still comes from `getTitle_en()` with trailing dots stripped and slashes replaced. Switching it to the localized title would change where files land and could put Arabic characters into file names, which the task rules out. That also means the existing behaviour when the English title is null stays as it is. This change is about titles shown to people, not about naming files.

For sharing, I fetch the item once, compute its display title, and branch. With a title, `EXTRA_SUBJECT` carries the title and `EXTRA_TEXT` becomes the title, a newline, and the address. Without one, `EXTRA_TEXT` stays the bare address exactly as today. Putting the title inside the text as well as the subject matters because many chat apps ignore the subject and show only the text. The MIME type stays "text/plain" and the new-task flag stays, since the one known caller builds the adapter with an application context. The comment above the share handler has to change because it says the receiver gets only the link. The class header comment also needs updating: it describes rows as titled in English or Arabic and sharing as sending the address.

Example one: the language is "en", `getTitle_en()` is "Q3 Report", and the file address is F. Under the present lines, the share sends EXTRA_TEXT = F and nothing else, and the download request has no title set. Under the new lines, the share sends EXTRA_SUBJECT = "Q3 Report" and EXTRA_TEXT = "Q3 Report\nF", and the request gets title "Q3 Report". The file is still saved as "Q3 Report.pdf" in Downloads.

Example two: the language is "ar", `getTitle_ar()` is null, and `getTitle_en()` is "Q3 Report". Today the row label is set to null and appears empty, and sharing sends F alone. With the helper, the row shows "Q3 Report", the share subject and text lead with "Q3 Report", and the notification title is "Q3 Report". If both titles are null, the row shows an empty label, the share sends F alone, and no notification title is set. All three outcomes match today.

Edge cases worth pinning in a test: a title made only of spaces must count as blank and trigger the fallback. A null language preference must behave like Arabic. An item with both titles empty must produce a share intent whose text equals the address exactly and which has no subject extra. A test could build the adapter with a stub list, invoke the helper through bound views, and assert the label text for each language and title combination. It could also capture the started share intent and check its extras. The download title is harder to observe without mocking `DownloadManager`, so checking the helper's return value covers most of it.

Nothing outside this class needs to change. The constructor signature and the `ViewHolder` fields stay the same. The only caller passes a context and the response list exactly as before, and the handlers still look items up by position in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trend documents, each row titled in English or Arabic according to the saved
- * language preference. Each bind sets three tap handlers on the row. The download icon queues the
- * file with the system download manager, named from the English title. The share icon sends the
- * file's address as plain text. A tap elsewhere on the row opens the address in PdfActivity. Every
+ * language preference, falling back to the other language when that title is blank. Each bind sets
+ * three tap handlers on the row. The download icon queues the file with the system download
+ * manager, named from the English title, with the row's title shown in the notification. The share
+ * icon sends the row's title and the file's address as plain text. A tap elsewhere on the row opens
+ * the address in PdfActivity. Every
  * handler reads the item by index from the caller's list, which also sets the row count.
  */
 package com.raldeto.salesteam.adapters;
@@ -54,13 +56,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Putting the constant first makes a null preference fall into the Arabic branch instead
-        // of throwing.
-        if ("en".equals(PreferenceUtils.getLanguage(context))) {
-            holder.pdf_name.setText(list.get(position).getTitle_en());
-        } else {
-            holder.pdf_name.setText(list.get(position).getTitle_ar());
-        }
+        holder.pdf_name.setText(getDisplayTitle(list.get(position)));
         holder.pdfdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +67,13 @@
                 String title = list.get(position).getTitle_en().replaceAll("\\.+$", "").replace('/', '_');
 
                 DownloadManager.Request dmr = new DownloadManager.Request(Uri.parse(list.get(position).getFile()));
+
+                // The notification names the document as the row does; without any title the
+                // system default is kept.
+                String displayTitle = getDisplayTitle(list.get(position));
+                if (displayTitle.length() > 0) {
+                    dmr.setTitle(displayTitle);
+                }
 
                 // From API 11 up, the file is made visible to the media scanner and a notification
                 // remains after completion.
@@ -90,13 +93,21 @@
             }
         });
 
-        // Shares the file's address as text, not the PDF itself; the receiving app gets only the
-        // link.
+        // Shares the file's address as text, not the PDF itself; the receiving app gets the row's
+        // title as subject and as the first line, followed by the link. Without any title only
+        // the link is sent.
         holder.pdfshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                trend item = list.get(position);
+                String displayTitle = getDisplayTitle(item);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, list.get(position).getFile());
+                if (displayTitle.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, displayTitle + "\n" + item.getFile());
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, item.getFile());
+                }
                 // A new-task flag is required in case the context is not an Activity.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(shareIntent);
@@ -115,6 +126,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the item's title in the saved language, or the other language's title when that one
+     * is missing or blank. Returns an empty string when neither title is set.
+     */
+    private String getDisplayTitle(trend item) {
+        String preferred;
+        String fallback;
+        // Putting the constant first makes a null preference fall into the Arabic branch instead
+        // of throwing.
+        if ("en".equals(PreferenceUtils.getLanguage(context))) {
+            preferred = item.getTitle_en();
+            fallback = item.getTitle_ar();
+        } else {
+            preferred = item.getTitle_ar();
+            fallback = item.getTitle_en();
+        }
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
